Rise/flat/fall statistics break when one draw in the list has no number at the position being analysed. A draw with too few numbers makes initData throw, although there is a length check that appears meant to tolerate it, and an empty number fails as soon as it is compared. One incomplete draw therefore costs the whole trend chart for that position.

Such draws should be left out: neighbours are compared with each other, and the start marker, miss runs and average miss count only the draws that remain. The period list may then be shorter than the input. Results for complete data must stay exactly as they are.

The length check in initData comes too late to do its job. The loop splits the draw into currentItemHaomaStr, copies currentItemHaomaStr[xuanhao] into the new record, and only on the next line asks whether xuanhao is smaller than the array length. If the draw is too short, the read has already thrown ArrayIndexOutOfBoundsException. Whoever wrote the condition evidently wanted short draws to pass by quietly, and today that can never happen.

The consequence is larger than one missing point. The two result lists are appended only after the loop finishes, so an exception on any draw means that nothing at all is recorded for that position. I know that the fragment calls initData in a loop over positions and then fetches a period list and a statistics list by index, so a single incomplete draw probably takes the screen down with it.

An empty piece is the same problem in another form. The comparison goes through Integer.valueOf, and an empty string is not a number, so it throws NumberFormatException as soon as that draw has a neighbour to be compared with. A draw that is announced but not yet filled in could plausibly look like this. I treat both cases as one condition: the draw has no usable number at this position.

The obvious small repair is to move the read inside the existing length check. That is not enough, because the assignment of jiangHaoDataPre sits after the closing brace of that check. A skipped draw would still become the predecessor, with a null chuhaohaoma and empty yilou slots. The next draw would then fail in Integer.valueOf, or, failing that, on jiangHaoDataPre.yilou[yilouIndex].yiLouCount. The exception would just move one step along.

So the rule I want is that an unusable draw is no period at all. It gets no record, and jiangHaoDataPre keeps pointing at the last draw that counted. The predecessor assignment therefore has to live inside the same condition as the rest of the work. The draws on either side of the gap are compared with each other, and a miss run grows by one from the last counted draw to the next.

I considered two other meanings for a gap. Restarting the comparison after it would produce a second start point in the middle of the chart and reset the miss runs, which throws away good history. Counting the gap as a miss in all three slots would claim that the draw was neither a rise, nor flat, nor a fall, which is a statement about a number we do not have. Skipping is also what the existing length check seems to intend.

Once draws can be skipped, every test that uses the loop index to mean first or last period becomes wrong. The start marker is set when i equals data.size() - 1, so if the draw at that index is unusable, no record is marked as the start. Asking whether jiangHaoDataPre is null gives the same answer for complete data and the right one otherwise. The second index test, in the miss-run branch, only runs when a predecessor exists, so a plain else says what is meant.

The average miss has the same weakness at the other end. It is computed only while i is 0, so if the draw at index 0 were skipped, pingjun_yilou would never be set on any row. The divisor base is also data.size(), which would include draws that contributed nothing. Both point to computing the averages once after the loop, from the number of records actually kept, which is the size of dataXuanhao.

Moving that calculation also removes a duplicate. The branch that creates a row has its own version, where a row with no hits takes data.yiLouCount, while the accumulating branch takes max_yilou. In the creating branch max_yilou has just been set to that same yiLouCount, so the two agree, and one routine using max_yilou covers both. The formula itself, periods divided by hits plus one and rounded half up, stays as it is.

Take three draws at position 1, where index 2 splits into 3 and 7, index 1 has the single piece 4, and index 0 splits into 5 and 9. Today index 2 is handled, then index 1 reads element 1 of a one-element array and throws, and nothing is appended. With the new behaviour index 1 is passed over and 9 is compared with 7, which is a rise. The misses for the latest period are 0, 2 and 2, and the period list has two records.

The averages in that example show why the count matters. The rise row has one hit over two counted periods, so its average is 2 / 2 = 1, and the flat and fall rows, with no hits, take their largest miss, 2. Dividing the raw input size instead would give 3 / 2 = 1.5, rounded to 2, for the rise row. For complete data nothing moves: ten draws with three hits give 10 / 4 = 2.5 and so 3, before and after.

If no draw has a usable number, the loop keeps nothing and two empty lists are appended, just as for empty input. Appending them matters, because the fragment looks results up by index and a missing entry would shift later positions. One result does differ without an exception being involved: a lone draw with an empty number yields a single start record today and will yield empty lists, which fits the rule that it is not a period.

Callers can notice that a period list may be shorter than data, and that lists for different positions may differ in length. The adapter indexes by the size of its own list, so it should cope. Any code that lines a period list up with data by index would still have to be checked. I put this in the comment on the result lists because it is part of what a reader of those fields needs to know.

A test should pin a short draw in the middle, at index 0 and at the last index, checking the start marker, the misses and the averages each time. It should also cover an empty piece, a list with no usable draws, and two calls in a row to show that both result lists still grow together. A complete list with a known rise, flat and fall sequence belongs there as well, to hold today's numbers in place.

@@ -1,7 +1,8 @@
 /*
  * Derives rise, flat and fall statistics for one number position from a list of draw records.
  * initData walks data from its last index back to 0 and takes the xuanhao-th number of each draw.
- * It marks each period as a rise, flat or fall against the period handled just before it. Each
+ * A draw without a usable number at that position is skipped and does not count as a period. Every
+ * other draw is marked as a rise, flat or fall against the period handled just before it. Each
  * period gets three YiLouData slots that record hits and miss runs. Three TongjiData rows add up
  * totals, longest miss, current miss, streaks and an average miss. Each call appends its period
  * list and its statistics list to dataAllHaoma and tongjiDataListAllHaoma.
@@ -27,7 +28,9 @@
     public List<JiangHaoData> data = new ArrayList<>();
     /**
      * initData adds one list per call, in call order, so dataAllHaoma.get(n) and
-     * tongjiDataListAllHaoma.get(n) come from the same call.
+     * tongjiDataListAllHaoma.get(n) come from the same call. A period list holds only the draws
+     * that have a number at the chosen position, so it can be shorter than data, and the lists of
+     * two positions can differ in length.
      */
     public List<List<JiangHaoData>> dataAllHaoma = new ArrayList<>();
     public List<List<TongjiData>> tongjiDataListAllHaoma = new ArrayList<>();
@@ -39,6 +42,9 @@
     /**
      * xuanhao picks which piece of each split draw number is analysed. An empty xuanhaoStr returns
      * before anything is appended, so that call adds nothing to either result list.
+     * A draw that is too short for xuanhao, or has an empty piece there, is left out: the periods
+     * on either side of it are compared with each other, and neither the miss runs nor the average
+     * miss count it.
      */
     public void initData(int xuanhao,String xuanhaoStr) {
         Log.d("奖号规律数据处理开始","1");
@@ -50,21 +56,19 @@
         }
         JiangHaoData jiangHaoDataPre = null;
         // Walking from the last index down to 0 means jiangHaoDataPre is always the copy built for
-        // index i + 1.
+        // the nearest higher index with a usable number, or null before the first such draw.
         for (int i = data.size() - 1; i >= 0; i--) {
             JiangHaoData jiangHaoData = data.get(i);
-            JiangHaoData jiangHaoDataNew = new JiangHaoData();
-            jiangHaoDataNew.qishu = jiangHaoData.qishu;
-            // The first entry processed, at the last index, has no predecessor, so it gets no
-            // rise, flat or fall hit.
-            if (i == data.size() - 1) {
-                jiangHaoDataNew.is_qishi = true;
-            } else {
-                jiangHaoDataNew.is_qishi = false;
-            }
-            String[] currentItemHaomaStr = HaoMaUtil.splitHaoma(jiangHaoData.chuhaohaoma);
-            jiangHaoDataNew.chuhaohaoma = currentItemHaomaStr[xuanhao];
-            if (xuanhao < currentItemHaomaStr.length) {
+            String haoma = getHaomaAt(jiangHaoData, xuanhao);
+            // A draw without a number at this position is no period: it gets no copy, and
+            // jiangHaoDataPre keeps pointing at the last draw that did count.
+            if (haoma != null) {
+                JiangHaoData jiangHaoDataNew = new JiangHaoData();
+                jiangHaoDataNew.qishu = jiangHaoData.qishu;
+                jiangHaoDataNew.chuhaohaoma = haoma;
+                // The first period that counts has no predecessor, so it gets no rise, flat or
+                // fall hit. It need not sit at the last index of data.
+                jiangHaoDataNew.is_qishi = jiangHaoDataPre == null;
                 // Compares with the previous period: 5 after 3 is a rise (slot 0), 3 after 3 is
                 // flat (slot 1), 2 after 3 is a fall (slot 2). Integer.valueOf accepts a leading
                 // zero, so "03" compares as 3.
@@ -112,7 +116,7 @@
                         // 这就是一个 -1 的点
                         if (jiangHaoDataPre == null) {
                             data.yiLouCount = 1;
-                        } else if (i != this.data.size() - 1) {
+                        } else {
                             // 查找前一个 jiangHaoData的 这个 yilouIndex 的 yilouCount
                             data.yiLouCount = jiangHaoDataPre.yilou[yilouIndex].yiLouCount + 1;
                         }
@@ -134,16 +138,6 @@
                         tongjiData.chuxian_count = data.chuxian_count;
                         tongjiData.max_yilou = data.yiLouCount;
                         tongjiData.dangqian_yilou = data.yiLouCount;
-                        // Reached here only when data holds a single entry, which has no hit, so
-                        // the average miss becomes its miss count, 1.
-                        if (i == 0) {
-                            // 如果当前已经是最后一期,则把平均遗漏算一下
-                            if (tongjiData.chuxian_count == 0) {
-                                tongjiData.pingjun_yilou = data.yiLouCount;
-                            } else {
-                                tongjiData.pingjun_yilou = new BigDecimal((float) this.data.size() / (tongjiData.chuxian_count + 1)).setScale(0, RoundingMode.HALF_UP).intValue();
-                            }
-                        }
                         // The first period never has a hit, so every streak starts at 0 here.
                         tongjiData.current_liankai = (data.chuxian_count) > 0 ? 1 : 0;
                         tongjiDataList.add(tongjiData);
@@ -170,33 +164,53 @@
                             }
                             tongjiData.current_liankai = 0;
                         }
-
-                        if (i == 0) {
-                            // 如果当前已经是最后一期,则把平均遗漏算一下
-                            if (tongjiData.chuxian_count == 0) {
-                                // A row that never hit takes its largest miss as the average.
-                                tongjiData.pingjun_yilou = tongjiData.max_yilou;
-                            } else {
-                                // Average miss is size / (hits + 1), rounded half up. With 10
-                                // entries, 4 hits give 10 / 5 = 2, and 3 hits give 2.5, which
-                                // becomes 3.
-                                tongjiData.pingjun_yilou = new BigDecimal((float) this.data.size() / (tongjiData.chuxian_count + 1)).setScale(0, RoundingMode.HALF_UP).intValue();
-                            }
-                        }
                     }
                 }
                 // Prepending while walking backwards keeps dataXuanhao in the same order as data.
                 dataXuanhao.add(0, jiangHaoDataNew);
+                // The copy, not the input entry, becomes the predecessor, so the next period reads
+                // its filled yilou slots. Skipped draws never get here.
+                jiangHaoDataPre = jiangHaoDataNew;
             }
-            // The copy, not the input entry, becomes the predecessor, so the next period reads its
-            // filled yilou slots.
-            jiangHaoDataPre = jiangHaoDataNew;
-        }
-        // Also appended when data is empty, which adds an empty period list and an empty
-        // statistics list.
+        }
+        // The averages need the final totals. Index 0 may be a skipped draw, so they are worked
+        // out after the loop and not while handling a particular index.
+        updatePingjunYilou(tongjiDataList, dataXuanhao.size());
+        // Also appended when data is empty or no draw has a usable number, which adds an empty
+        // period list and an empty statistics list.
         dataAllHaoma.add(dataXuanhao);
         tongjiDataListAllHaoma.add(tongjiDataList);
     }
+
+    /**
+     * Returns the xuanhao-th number of one draw, or null when the draw has too few numbers or an
+     * empty piece at that position.
+     */
+    private static String getHaomaAt(JiangHaoData jiangHaoData, int xuanhao) {
+        String[] haomaStr = HaoMaUtil.splitHaoma(jiangHaoData.chuhaohaoma);
+        if (xuanhao >= haomaStr.length || TextUtils.isEmpty(haomaStr[xuanhao])) {
+            return null;
+        }
+        return haomaStr[xuanhao];
+    }
+
+    /**
+     * Sets the average miss of every statistics row once all periods are added up. qishuCount is
+     * the number of periods that were counted, without the skipped draws.
+     */
+    private static void updatePingjunYilou(List<TongjiData> tongjiDataList, int qishuCount) {
+        for (TongjiData tongjiData : tongjiDataList) {
+            if (tongjiData.chuxian_count == 0) {
+                // A row that never hit takes its largest miss as the average.
+                tongjiData.pingjun_yilou = tongjiData.max_yilou;
+            } else {
+                // Average miss is periods / (hits + 1), rounded half up. With 10 periods, 4 hits
+                // give 10 / 5 = 2, and 3 hits give 2.5, which becomes 3.
+                tongjiData.pingjun_yilou = new BigDecimal((float) qishuCount / (tongjiData.chuxian_count + 1)).setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+        }
+    }
+
     /**
      * One draw; initData's copies carry qishu, the single chosen number and three yilou slots
      * indexed 0 rise, 1 flat, 2 fall. The SerializedName annotations map the issue, draw and
